Selecting a score in the study list makes the adapter rebuild two whole rows, the one that loses the highlight and the one that gains it. Each rebuild requests the cover again and discards and recreates every tag, although only the row background differs. A selection change should redraw just the two backgrounds, without the default change animation. A tap will then no longer refresh a row's other content, which should still update on ordinary row refreshes. The long bind method should also be divided by row part. Row appearance and click callbacks must otherwise stay the same.

The selection lives in one integer, mSelectIndex, and the only thing in the row that depends on it is the background resource chosen at the top of onBindViewHolder. Yet the click handler reports the move with two plain notifyItemChanged calls, one for the old position and one for the new. A plain call tells RecyclerView that anything in the row may have changed, so it answers with a full bind of both rows.

A full bind is expensive here compared with what a tap needs. It asks KplImageLoader to load aiImage into the cover again, sets the name, empties llTagContainer and adds a tag view for each entry of tagList. It then recomputes the icons and the free badge and installs the click handler again. For a selection change, all of that work ends in the same content it started with, except for one background drawable.

There is a visual side as well. With the default item animator, a change notified without a payload is normally animated between two view holders, so the whole row can fade although only its background is different. The second holder also has to fill its cover image. A change that carries a payload lets that animator keep the same holder, and the background simply switches.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I send a private marker, SELECTION_PAYLOAD, from the click handler. In the new override, I run only the background step when the list is not empty and every entry equals that marker. In any other case I call super, which by default leads to the two-argument bind, so a full refresh keeps its present path.

The condition needs both halves. An empty payload list is how RecyclerView expresses a full bind, and all returns true for an empty list, so the isNotEmpty check is what keeps first binds and plain refreshes complete. The all check covers the case where a caller someday adds a payload of its own, because one unknown entry is enough to fall back to the full bind. If a plain notification and a selection notification reach the same row before the next layout, RecyclerView drops the payloads and the full bind wins, which is the safe result.

I considered finding the two view holders and setting their backgrounds directly from the click handler. That would need a reference to the RecyclerView and separate handling for a selected row that has scrolled away. With payloads, an off-screen row needs no special care, because it gets a full bind when it comes back, and that bind also reads mSelectIndex. I also considered keeping the tag views and comparing them with the new tag list on every bind. That is a larger change with more state to keep correct, and it would still leave the cover request in place on each tap.

To run the background step alone, it has to exist on its own, so bindSelection takes over the setBackgroundResource call unchanged. Both binds use it, and therefore the choice between the two drawables stays in one place. Once that step is out, it makes sense to give the other parts of the row the same shape: bindScore, bindTags, bindFinishStatus, bindFreeBadge and bindRowClick. onBindViewHolder then looks up the record and calls the steps in the order in which the work happens today.

Take a list where mSelectIndex is 0 and the user taps the row at position 3. Under the present lines, oldSelectIndex is 0, mSelectIndex becomes 3, and rows 0 and 3 both go through the full bind. Under the new lines, the index moves in the same way, but each row receives a list holding only SELECTION_PAYLOAD. Row 0 gets item_home_menu_filter_result_bg, row 3 gets home_filter_bar_item_fee60_bg, and neither cover nor tags are touched. The listener still receives null, the view, position 3 and -1.

The two edges in the click handler keep their behaviour. Tapping the row that is already selected returns early, so there is no notification and no callback. When the old index is -1, only the newly selected row is notified. The handler installed by the last full bind also survives a background-only redraw, and it remains correct because it reads holder.adapterPosition at the moment of the tap instead of capturing a position.

The finish icons can become shorter while they move. Today there is one branch for a filled finishStatus and a second branch that hides all three icons for an empty map. The lookup already falls back to 0 through getOrDefault, and 0 is not 1, so an empty map gives View.GONE for each icon without a separate branch. For a map with "5" set to 1 and "1" set to 0, both the present and the new lines show iv1 and hide iv2 and iv3. A small helper, bindFinishIcon, sets one icon, and its id parameter carries @IdRes, which needs one more import from the annotation library.

In the tag step, I look up llTagContainer once and use that reference both for clearing and for adding. At present it is looked up again for every tag. The clearing itself has to stay, because a recycled holder still carries the tags of its earlier record. The isMask check and the code it guards are not part of this work and stay as they are.

One consequence deserves attention. Today a tap happens to refresh everything in the two rows, including the result of isMask and any field of the record that has changed in place. After the change, such differences appear only when the row is fully bound again. I think that is right, because code that changes the data should notify the list itself instead of relying on the next tap. It still has to be checked that the screens with this list do so, for example after the user's VIP status changes.

The class is open, and PkSearchListContentAdapter extends it. If that subclass overrides the two-argument bind and calls super, it probably also inherits the click handler here, and any selection-dependent drawing of its own would then be skipped on a tap. I have to check this before relying on the new path there. If it installs its own click handler with plain notifications, it keeps getting full binds. The public surface does not change: the constructor, mSelectIndex, colorMap and dp4 stay, so CollectionActivity, LandSearchActivity and StudyListContentFragment still compile as they are.

A test should bind a row fully, keep a reference to its first tag view, and then bind it again with a list holding only the selection payload. The same tag view must still be in llTagContainer, and the background must follow mSelectIndex. A second case should use an empty payload list and a third a list with a foreign object, and both must rebuild the tags. I would also tap a second row and assert that the listener is called once with that row's position. Finally, an empty finishStatus should leave iv1, iv2 and iv3 all GONE, since that result now comes from the lookup's fallback alone.

@@ -1,8 +1,11 @@
 /*
  * Binds each Record to an item_study_piano row: the cover image, the name, a row of colored tags,
  * three finish-status icons and a free badge. One selected position, mSelectIndex, decides the row
- * background. Tapping another row moves the selection, redraws both rows and passes the click to
- * itemClickListener. Special tags for users without VIP get a blurred overlay, and its bitmap is
+ * background. Each part of the row has its own bind function, and a full bind runs all of them.
+ * Tapping another row moves the selection, redraws only the backgrounds of the old and the new row
+ * and passes the click to itemClickListener.
+ *
+ * Special tags for users without VIP get a blurred overlay, and its bitmap is
  * built once for each tag length and then reused from blurRes on later binds. When refreshKey is
  * set, tapping a tag without the blur posts that tag on the LiveDataBus channel named by the key.
  */
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.zalsafen.aipiano.bus.LiveDataBus
@@ -68,20 +72,64 @@
      * tap, and the click handler treats -1 as no selection.
      */
     var mSelectIndex = 0
+
+    /**
+     * Redraws only the background when the row is notified about nothing but a selection change.
+     * The cover, the tags and the icons then keep the views they already have.
+     */
+    override fun onBindViewHolder(
+        holder: BaseRecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list stands for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
         // The row is read by adapterPosition, and the click handler reads adapterPosition again so
         // that a tap acts on the row's current place.
         val item: Record = datas[holder.adapterPosition]
+        bindSelection(holder)
+        bindScore(holder, item)
+        bindTags(holder, item)
+        bindFinishStatus(holder, item)
+        bindFreeBadge(holder, item)
+        bindRowClick(holder)
+    }
+
+    /**
+     * Sets the row background from mSelectIndex. This is the only part of the row that depends on
+     * the selection, so a selection change runs this step alone.
+     */
+    private fun bindSelection(holder: BaseRecyclerViewHolder) {
         holder.itemView.setBackgroundResource(
             if (mSelectIndex == holder.adapterPosition) R.drawable.home_filter_bar_item_fee60_bg
             else R.drawable.item_home_menu_filter_result_bg
         )
+    }
+
+    /**
+     * Loads the cover image and sets the name.
+     */
+    private fun bindScore(holder: BaseRecyclerViewHolder, item: Record) {
         KplImageLoader.getInstance().load(item.aiImage)
             .into(holder.containerView.findViewById<RoundImageView>(R.id.ivRoundCover))
         holder.containerView.findViewById<TextView>(R.id.tvScoreName).text = item.name
+    }
+
+    /**
+     * Rebuilds the row of colored tags from the record's tagList.
+     */
+    private fun bindTags(holder: BaseRecyclerViewHolder, item: Record) {
+        val tagContainer = holder.containerView.findViewById<LinearLayout>(R.id.llTagContainer)
         // A recycled holder still holds the tag views from its earlier bind, so the container is
         // cleared before the new tags are added.
-        holder.containerView.findViewById<LinearLayout>(R.id.llTagContainer).removeAllViews()
+        tagContainer.removeAllViews()
         if (item.tagList.isNotEmpty()) {
             item.tagList.forEachIndexed { index, svalue ->
                 val tagView = LayoutInflater.from(holder.itemView.context)
@@ -107,8 +155,7 @@
                             holder.itemView.resources.getDimensionPixelSize(R.dimen.qb_px_4)
                     }
                 }
-                holder.containerView.findViewById<LinearLayout>(R.id.llTagContainer)
-                    .addView(tagView)
+                tagContainer.addView(tagView)
                 // A masked tag gets a blurred overlay and no click. Any other tag gets the plain
                 // background and, when refreshKey is set, a click that posts the tag.
                 if (isMask(svalue)) {
@@ -159,27 +206,44 @@
                 }
             }
         }
-        // Each icon shows only when its key in finishStatus maps to 1. A missing key counts as 0
-        // and hides its icon, and an empty map hides all three.
-        if (item.finishStatus.isNotEmpty()) {
-            holder.containerView.findViewById<ImageView>(R.id.iv1).visibility =
-                if (item.finishStatus.getOrDefault("5", 0) == 1) View.VISIBLE else View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv2).visibility =
-                if (item.finishStatus.getOrDefault("1", 0) == 1) View.VISIBLE else View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv3).visibility =
-                if (item.finishStatus.getOrDefault("3", 0) == 1) View.VISIBLE else View.GONE
-        } else {
-            holder.containerView.findViewById<ImageView>(R.id.iv1).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv2).visibility = View.GONE
-            holder.containerView.findViewById<ImageView>(R.id.iv3).visibility = View.GONE
-        }
+    }
+
+    /**
+     * Shows each finish-status icon only when its key in finishStatus maps to 1. A missing key
+     * counts as 0 and hides its icon, so an empty map hides all three.
+     */
+    private fun bindFinishStatus(holder: BaseRecyclerViewHolder, item: Record) {
+        bindFinishIcon(holder, R.id.iv1, item.finishStatus.getOrDefault("5", 0) == 1)
+        bindFinishIcon(holder, R.id.iv2, item.finishStatus.getOrDefault("1", 0) == 1)
+        bindFinishIcon(holder, R.id.iv3, item.finishStatus.getOrDefault("3", 0) == 1)
+    }
+
+    private fun bindFinishIcon(
+        holder: BaseRecyclerViewHolder,
+        @IdRes iconId: Int,
+        finished: Boolean
+    ) {
+        holder.containerView.findViewById<ImageView>(iconId).visibility =
+            if (finished) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the free badge and shows it for free items.
+     */
+    private fun bindFreeBadge(holder: BaseRecyclerViewHolder, item: Record) {
         holder.containerView.findViewById<ImageView>(R.id.ivFree)
             .setImageResource(R.mipmap.study_piano_free_ic)
         // INVISIBLE keeps the badge's space, so the row layout is the same whether the item is
         // free or not.
         holder.containerView.findViewById<ImageView>(R.id.ivFree).visibility =
             if (item.free == 1) View.VISIBLE else View.INVISIBLE
-
+    }
+
+    /**
+     * Moves the selection to the tapped row and passes the click on. The handler stays in place
+     * when only the background is redrawn, because it reads the position at the time of the tap.
+     */
+    private fun bindRowClick(holder: BaseRecyclerViewHolder) {
         holder.itemView.click {
             // Tapping the row that is already selected does nothing, so the listener fires only
             // when the selection changes.
@@ -187,12 +251,12 @@
             val oldSelectIndex = mSelectIndex
             mSelectIndex = holder.adapterPosition
 
-            // The old row and the new row are both redrawn so their backgrounds swap. The old one
-            // is skipped when nothing was selected.
+            // The payload limits the redraw of the old row and the new row to their backgrounds.
+            // The old one is skipped when nothing was selected.
             if (oldSelectIndex != -1) {
-                notifyItemChanged(oldSelectIndex)
+                notifyItemChanged(oldSelectIndex, SELECTION_PAYLOAD)
             }
-            notifyItemChanged(mSelectIndex)
+            notifyItemChanged(mSelectIndex, SELECTION_PAYLOAD)
             // The listener gets null for the parent and -1 for the id.
             itemClickListener?.onItemClick(null, it, holder.adapterPosition, -1)
         }
@@ -202,4 +266,11 @@
     override fun layoutId(): Int {
         return R.layout.item_study_piano
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selected state of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
